On the notification detail screen, the progress bar disappears as soon as the presenter calls hideLoading, even though the WebView may still be loading the message and its images. On a slow connection, the driver sees a blank or half-filled page with no sign that anything is still happening.

Keep the progress bar visible until both the request and the page have finished loading. A stalled image must not hold it there indefinitely, so stop waiting for the page ten seconds after its load starts. Failed requests should still clear the bar at once, and links in a message should behave as they do now.

The screen loads in two stages, but the progress bar only knows about the first. showLoading sets the bar to VISIBLE and hideLoading sets it to GONE, and the presenter makes both calls around its request. The second stage starts in onMessageSelected, where loadDataWithBaseURL receives the HTML string. That call returns immediately, and the WebView then parses the document and fetches any images it refers to. Nothing connects that work to the bar.

Take a message whose HTML contains one large remote image that needs four seconds to arrive. With the present code, the presenter calls showLoading, delivers the message and calls hideLoading, so the bar is GONE almost as soon as the HTML is handed over. For roughly four seconds the driver looks at an incomplete page with no indicator. With the new code, hideLoading only records that the request is over. The bar stays VISIBLE because the page is still loading, and it goes away when the WebView reports progress 100.

To learn when the page is done, I can use either a WebViewClient with onPageFinished or a WebChromeClient with onProgressChanged. The first is the more familiar choice, but installing a WebViewClient changes link handling. Without one, the platform passes a tapped link to an outside handler, whereas a plain WebViewClient lets the link open inside this WebView. That would be an unwanted side effect of a progress bar change. A WebChromeClient that overrides only onProgressChanged leaves link handling alone, so I choose that.

I keep two booleans, requestRunning and pageLoading, and derive the visibility from them in one function. The bar is VISIBLE if either is true and GONE otherwise. The alternative is to drop the hide from hideLoading and let the page callback do it, but then a failed request, which never reaches onMessageSelected, would leave the bar up for good. With two flags, a failure runs showLoading and then hideLoading, pageLoading stays false throughout, and the bar is hidden at the same moment as today.

The two flags also make the order of the presenter's callbacks irrelevant. It probably calls hideLoading either just before or just after onMessageSelected, and I do not want to depend on which. If hideLoading comes first, the bar is hidden and then shown again when the page load starts, most likely before a frame is drawn in between. If it comes second, the bar simply stays visible. Either way the final state depends only on whether both stages have ended.

Progress 100 includes the images in the page, which raises a new problem: a server that accepts the connection and never answers could keep the bar over text that is already readable. I therefore limit the wait with a Runnable posted on the WebView with a delay of 10,000 milliseconds. If an image never arrives, the bar disappears ten seconds after the page load starts, provided the request has also ended. The page itself keeps loading, since the timeout affects only the indicator. Ten seconds is a judgement call, so it goes in a named constant where it is easy to change.

The callback and the timeout can both fire for the same page, so finishing has to be safe in either order. When progress reaches 100 first, finishPageLoad removes the pending Runnable. When the timeout fires first, pageLoading becomes false, and the later report of 100 is ignored because the callback checks that flag. Reports below 100 are ignored too. If a second message is delivered to the same view, startPageLoad removes the old Runnable before posting a new one, so the second page gets its full ten seconds.

The view's lifetime needs care, because a delayed Runnable and a WebView callback can now arrive after the driver has left the screen. Both would touch binding, which the base class probably clears when the view is destroyed. In onDestroyView I remove the Runnable, detach the WebChromeClient and reset both flags, all before calling super while binding should still be usable. Resetting the flags matters because a fragment instance can get a new view later, and a leftover true value would show the bar for a load that no longer exists.

The WebChromeClient has to be in place before the request goes out, so I install it in initViews right after the back listener and ahead of showMessageStatus. Even a presenter that answers synchronously then finds the callback ready. For the same reason, startPageLoad runs before loadDataWithBaseURL, so the flag is already set when the first progress report arrives. The arguments to loadDataWithBaseURL stay as they are, and so does the text encoding setting.

NotifyMessageFragment creates this fragment with a constructor that takes no arguments, and that has to keep working. All the new state is private with initial values, so neither the constructor nor any presenter callback changes its signature. The comment at the top of the file says that the bar shows the load, and it should now say when that ends, including the time limit.

A test should drive the callbacks in both orders. After showLoading, onMessageSelected and hideLoading, the bar must be VISIBLE; after progress 60 it must still be VISIBLE, and after 100 it must be GONE. A second case calls only showLoading and hideLoading and expects GONE immediately. A third never reports 100, advances the main looper by ten seconds and expects GONE. A last one destroys the view during a page load, advances the looper and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail. It reads an int id and a string id from the fragment arguments,
  * asks the presenter to load that notification, and renders the returned HTML in a WebView while a
- * progress bar shows the load. The fragment is the view the presenter calls back into. Only the
+ * progress bar shows the load, from the request until the page has finished loading or a time limit
+ * has passed. The fragment is the view the presenter calls back into. Only the
  * loading, detail and back callbacks do anything here; the list-related callbacks are empty. The
  * request uses whatever readArguments stored, so if initViews ran first it would send 0 and null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.midero.driver.base.mvp.BaseView3
 import com.midero.driver.base.mvp.ViewBindingFragment
 import com.midero.driver.screen.notifycation.NotifyActivity
@@ -28,9 +31,28 @@
     private var notifyId: Int? = 0
 
     private var notifyIdString: String? = null
+
+    /** True between showLoading and hideLoading, while the presenter's request runs. */
+    private var requestRunning = false
+
+    /** True while the WebView is still loading the message's HTML and images. */
+    private var pageLoading = false
+
+    /** Stops waiting for the page, so a stalled image cannot keep the progress bar up. */
+    private val pageLoadTimeout = Runnable { finishPageLoad() }
+
     override fun initViews() {
 
         binding.backImage.setOnClickListener { goBack() }
+        // A WebChromeClient reports progress without changing how links are opened, which a
+        // WebViewClient would do.
+        binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100 && pageLoading) {
+                    finishPageLoad()
+                }
+            }
+        })
         notifyId?.let {
             mPresenter.showMessageStatus(it, notifyIdString)
         } ?: run {
@@ -66,6 +88,8 @@
         // Set before loading so that bytes in the HTML string are decoded as UTF-8.
         binding.webView.settings.defaultTextEncodingName = "utf-8"
 
+        startPageLoad()
+
         // The HTML comes in the response body, so it is loaded from a string with no base URL
         // rather than fetched by the WebView.
         binding.webView.loadDataWithBaseURL(null, data.contents().html(), "text/html; charset=utf-8", "utf-8", null)
@@ -85,11 +109,41 @@
     }
 
     override fun showLoading(i: Int) {
-        binding.progressBar.visibility = View.VISIBLE
+        requestRunning = true
+        updateProgressBar()
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+        // The page may still be loading, in which case the bar stays until that ends too.
+        requestRunning = false
+        updateProgressBar()
+    }
+
+    private fun startPageLoad() {
+        pageLoading = true
+        updateProgressBar()
+        binding.webView.removeCallbacks(pageLoadTimeout)
+        binding.webView.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishPageLoad() {
+        pageLoading = false
+        binding.webView.removeCallbacks(pageLoadTimeout)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility =
+            if (requestRunning || pageLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Neither the timeout nor a late progress report may touch the views after this.
+        binding.webView.removeCallbacks(pageLoadTimeout)
+        binding.webView.setWebChromeClient(null)
+        requestRunning = false
+        pageLoading = false
+        super.onDestroyView()
     }
 
     override fun loadMessages() {
@@ -106,4 +160,9 @@
         // the callbacks above.
         return NotifyMessagePresenter(this)
     }
+
+    private companion object {
+        /** Longest time the progress bar waits for the page after its load starts. */
+        const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
